While a selected component is dragged in the designer, it only snaps to the left, right, top and bottom edges of other components. Centering it on a component of a different size gets no guide line and no help at the drop, so the user has to judge it by eye. Dragging a selected component should also snap its horizontal and vertical center to the centers of other components, with a visible guide line. On each axis the nearest alignment should decide the drop position, and an edge should win a tie. Drags without a selected component should behave as before.

The present code knows four kinds of alignment and remembers each one in a pair of fields, a position such as `m_lastRight` and a signed offset such as `m_closestRight`. `drawSnapLines` fills them for the current drag position, and `getAdjustedEndPoint` turns the offsets into a corrected drop point. Nothing in either method considers the middle of a component. If no edge is in range, the guard at the top of `getAdjustedEndPoint` sees four values of -1 and returns the drag point untouched.

That is a real gap for a form designer, because centering one component over another is about as common as lining up their sides. When both have the same size, centering falls out of the edge snaps by itself, since all the offsets are equal. When the sizes differ, the edges are far apart exactly when the centers meet, so the edge snaps are silent or even pull the wrong way.

Take a dragged component at x 100 with width 40, and a candidate at x 60 with width 124, all in glass pane coordinates. The left edges are 40 apart and the right edges, 140 and 184, are 44 apart. The centers are 120 and 122, so the user is two pixels from perfect. Assuming `m_threshhold` lies between those distances, today `m_lastLeft` and `m_lastRight` stay at -1 and x is not corrected. With centers included, the center offset is 2 and x moves to 102, which puts both centers on 122.

The second case is more delicate, because edges and center compete. Keep the dragged component and put the candidate at x 96 with width 52. The left offset is -4, the right offset is 8 and the center offset is 2. Today the left edge wins and x goes to 96. With the new rule the center is the nearest alignment, so x goes to 102. This is a visible change for existing drags, and it is the intended one: the smaller correction already wins between left and right, and I extend the same principle to the center.

On a tie I let the edge win. With two components of equal width, left, right and center offsets are identical and the choice makes no difference to the result. When the offsets are equal in size but opposite in sign, keeping the edge means the drop lands where it lands now. So the comparison for the center is strict, and it has to be strictly closer to override what the edge branches have chosen.

I keep those edge branches as they are and let the center correct their result afterwards, once per axis. Folding a third alternative into each if chain would multiply the combinations of set and unset fields. There is one trap in the simpler form: when no edge snapped, `x` equals `endDragPoint.x` and the edge offset looks like a perfect zero, which no center could beat. The condition therefore checks explicitly whether any edge on that axis snapped, and accepts the center outright if none did.

The search for the best center follows the pattern of the edge lookups, with one public method per axis that returns an `Integer` or null. Each takes the candidate's live screen location, converts it with `getGlassPaneCoords` and adds half its width or height. The first candidate at the smallest distance is kept, and the distance is then checked against `m_threshhold`. I see no need for an early return on an exact match, since a distance of zero cannot be beaten by a later candidate and the offset is already zero.

Halving uses integer division on both sides. A component with an odd size can therefore be half a pixel off its true middle, which pixel positions cannot express any better. What matters is that the dragged component and the candidate round the same way, and they do, so a component centered once reports an offset of zero when it is queried again at that spot.

The drawing needs more care than the search, because the lines are drawn in XOR mode and a second stroke on the same coordinates erases the first. With a narrow component a center line can land on an edge line. Say the dragged component sits at x 100 with width 30, so its center is 115. One candidate has its left edge at 108, and another, at x 68 with width 80, has its center at 108. Both alignments may be in range, both lines would go to x 108, and they would cancel, leaving a snap without any guide.

I avoid that with one small private method that draws the current center lines and skips one that coincides with an edge line on the same axis. It decides purely from the `m_last` fields. `drawSnapLines` calls it once before those fields are reset, to erase, and once after they are all filled, to draw. Since both calls look at the same values, whatever was skipped while drawing is also skipped while erasing, and no stray line stays behind. In the example the center offset of -7 still beats the left offset of 8, so the position is recorded even though only one line appears.

The order inside `drawSnapLines` matters for this. The center fields are computed next to the bottom and right edges, where the size of the selected component is already in use, but the center lines may only be drawn after `m_lastLeft`, `m_lastRight` and the others are set. Otherwise the coincidence check would compare against -1 and the cancelling would return. The reset has to include both center fields too, or a center that no longer applies would be struck again on the next move and leave a ghost line.

A manager without a selected component has no size to halve, so the center lookup stays inside the `!m_topLeftOnly` block and the two fields remain -1. The drawing method then does nothing, the extended guard gives the same answer as before, and the corrections at the end are never taken. `ComponentDropListener` builds its manager that way, so dropping a new component keeps its present behaviour. The comment on `m_topLeftOnly` lists what is left out, so it should mention centers as well.

`SelectedObjectsManager` and `SelectionGrip` both pass a selected component and therefore gain the new snap without any change to their calls. If a grip is also used for resizing, the center of the unchanged size would probably be a questionable guide there, although the right and bottom positions already rest on the same assumption about the size. That is worth checking by hand in the designer.

A test should pin down the two x examples above, with expected results of 102 in both, and the same on the y axis. It should also cover a tie with opposite signs going to the edge, a center in range while no edge is, and a manager without a selected component that ignores centers. For the drawing, the useful check is that calling `drawSnapLines` at a coinciding position shows a single line at 108, and that moving far away afterwards restores the pixels.

@@ -63,10 +63,22 @@
 	public static final BasicStroke					basicStroke					= new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 2.0f }, 0.0f);
 
 	/**
-	 * True when there is no selected component, so bottom and right edges are never computed or
-	 * drawn.
+	 * True when there is no selected component, so bottom and right edges and centers are never
+	 * computed or drawn.
 	 */
 	private boolean									m_topLeftOnly;
+
+	/**
+	 * Position of the center the dragged component snaps to, -1 means no center snap on that axis
+	 */
+	private int										m_lastCenterX				= -1;
+	private int										m_lastCenterY				= -1;
+
+	/**
+	 * Signed distance from the dragged center to the chosen snap center (center minus position)
+	 */
+	private int										m_closestCenterX;
+	private int										m_closestCenterY;
 
 	/**
 	 * Creates a snap manager for moving the selected component
@@ -371,6 +383,68 @@
 	}
 
 	/**
+	 * Compares provided horizontal center to list of snappable components, returns best center to snap to (or null)
+	 * 
+	 * @param iPos The x-position of the center to compare against
+	 * @return Integer or null
+	 */
+	public Integer getBestCenterX(int iPos)
+	{
+		int iBestDelta = 9999;
+		int iBestCenter = 9999;
+
+		for (SnappableComponent m_component : m_components)
+		{
+			JComponent jComponent = m_component.getComponent();
+			Point ptLocation = getGlassPaneCoords(jComponent.getLocationOnScreen(), m_glassPane);
+			int iCenter = ptLocation.x + jComponent.getWidth() / 2;
+			int iDelta = Math.abs(iCenter - iPos);
+			if (iDelta < iBestDelta)
+			{
+				m_closestCenterX = iCenter - iPos;
+				iBestDelta = iDelta;
+				iBestCenter = iCenter;
+			}
+		}
+		if (iBestDelta > m_threshhold)
+		{
+			return null;
+		}
+		return iBestCenter;
+	}
+
+	/**
+	 * Compares provided vertical center to list of snappable components, returns best center to snap to (or null)
+	 * 
+	 * @param iPos The y-position of the center to compare against
+	 * @return Integer or null
+	 */
+	public Integer getBestCenterY(int iPos)
+	{
+		int iBestDelta = 9999;
+		int iBestCenter = 9999;
+
+		for (SnappableComponent m_component : m_components)
+		{
+			JComponent jComponent = m_component.getComponent();
+			Point ptLocation = getGlassPaneCoords(jComponent.getLocationOnScreen(), m_glassPane);
+			int iCenter = ptLocation.y + jComponent.getHeight() / 2;
+			int iDelta = Math.abs(iCenter - iPos);
+			if (iDelta < iBestDelta)
+			{
+				m_closestCenterY = iCenter - iPos;
+				iBestDelta = iDelta;
+				iBestCenter = iCenter;
+			}
+		}
+		if (iBestDelta > m_threshhold)
+		{
+			return null;
+		}
+		return iBestCenter;
+	}
+
+	/**
 	 * Checks to see if a component edge is within a certain threshhold of the mouse position
 	 * 
 	 * @param iMousePos
@@ -411,8 +485,12 @@
 			}
 		}
 
-		// Reset before recomputing, so an edge that no longer snaps is not erased again on the
-		// next call.
+		drawCenterSnapLines();
+
+		// Reset before recomputing, so an edge or center that no longer snaps is not erased again
+		// on the next call.
+		m_lastCenterX = -1;
+		m_lastCenterY = -1;
 		m_lastBottom = -1;
 		m_lastTop = -1;
 		m_lastRight = -1;
@@ -429,6 +507,18 @@
 			// the bottom and right positions.
 			bottomEdge = getBestBottomEdge(pt.y + m_selectedComponent.getBasicComponent().getHeight());
 			rightEdge = getBestRightEdge(pt.x + m_selectedComponent.getBasicComponent().getWidth());
+
+			// Only stored here. The center lines are drawn last, when all edge lines are known.
+			Integer centerX = getBestCenterX(pt.x + m_selectedComponent.getBasicComponent().getWidth() / 2);
+			if (centerX != null)
+			{
+				m_lastCenterX = centerX;
+			}
+			Integer centerY = getBestCenterY(pt.y + m_selectedComponent.getBasicComponent().getHeight() / 2);
+			if (centerY != null)
+			{
+				m_lastCenterY = centerY;
+			}
 		}
 		if (leftEdge != null)
 		{
@@ -452,6 +542,23 @@
 				m_lastRight = rightEdge;
 				drawSnapLineVertical(rightEdge);
 			}
+		}
+		drawCenterSnapLines();
+	}
+
+	/**
+	 * Draws or erases (XOR) the current center snap lines. A center line that falls on an edge line
+	 * is skipped, because the same XOR line drawn twice would be invisible.
+	 */
+	private void drawCenterSnapLines()
+	{
+		if ((m_lastCenterX != -1) && (m_lastCenterX != m_lastLeft) && (m_lastCenterX != m_lastRight))
+		{
+			drawSnapLineVertical(m_lastCenterX);
+		}
+		if ((m_lastCenterY != -1) && (m_lastCenterY != m_lastTop) && (m_lastCenterY != m_lastBottom))
+		{
+			drawSnapLineHorizontal(m_lastCenterY);
 		}
 	}
 
@@ -516,14 +623,15 @@
 	public Point getAdjustedEndPoint(Point endDragPoint)
 	{
 		// no snap valus
-		if ((m_lastLeft == -1) && (m_lastTop == -1) && (m_lastRight == -1) && (m_lastBottom == -1))
+		if ((m_lastLeft == -1) && (m_lastTop == -1) && (m_lastRight == -1) && (m_lastBottom == -1) && (m_lastCenterX == -1) && (m_lastCenterY == -1))
 		{
 			return endDragPoint;
 		}
 
 		// Offsets come from the last drawSnapLines call, which must have run for the final
 		// position. When both edges on an axis snapped, the smaller offset wins and ties go to
-		// left. For example, closestLeft -3 and closestRight 4 shift x by -3.
+		// left. For example, closestLeft -3 and closestRight 4 shift x by -3, unless a center is
+		// closer still.
 		int x;
 		// x snap
 		if ((m_lastLeft == -1) && (m_lastRight == -1))
@@ -547,6 +655,13 @@
 				x = endDragPoint.x + m_closestRight;
 		}
 
+		// The center wins when no edge snapped or when it is strictly closer than the chosen edge.
+		boolean noEdgeX = (m_lastLeft == -1) && (m_lastRight == -1);
+		if ((m_lastCenterX != -1) && (noEdgeX || Math.abs(m_closestCenterX) < Math.abs(x - endDragPoint.x)))
+		{
+			x = endDragPoint.x + m_closestCenterX;
+		}
+
 		int y;
 		// y snap
 		if ((m_lastTop == -1) && (m_lastBottom == -1))
@@ -570,6 +685,13 @@
 				y = endDragPoint.y + m_closestBottom;
 		}
 
+		// Same rule as for x.
+		boolean noEdgeY = (m_lastTop == -1) && (m_lastBottom == -1);
+		if ((m_lastCenterY != -1) && (noEdgeY || Math.abs(m_closestCenterY) < Math.abs(y - endDragPoint.y)))
+		{
+			y = endDragPoint.y + m_closestCenterY;
+		}
+
 		return new Point(x, y);
 	}
 
